When loading finishes and a card has no photos, the inline photo viewer shows a blank 200dp gap that looks broken. Let each card supply its own content to show there instead. Cards that supply nothing should look as they do today.

`BackcountryInlinePhotoViewer` has two states today. When `isLoading` is true it shows `ONXProgressCircle`, and otherwise it always composes the `LazyRow`. With an empty `photos` list, the row has no items to draw, and the existing comment says that this leaves the box blank. The box is 200dp high so that the card keeps its height when loading ends. As a result, the user watches a spinner turn into a large empty area with no explanation.

I want the caller to decide what goes there, so I am adding a composable slot, `emptyContent`. A built-in message would need wording that suits every card, and `origin` is only a name for analytics that doubles as the content description of a photo without a caption, so it is a poor basis for such a message. Collapsing the box would give up the stable height that the comment above it describes. The slot goes last in the parameter list and defaults to an empty lambda, so existing calls keep compiling and still get a blank box.

The order of the checks matters. A list is often empty precisely because loading is still running, so `isLoading` has to be tested first, or the empty content would flash before the photos arrive. With `photos` empty and `isLoading` true, the spinner appears both now and afterwards. With `photos` empty and `isLoading` false, the present code composes a row without items, while the new branch calls `emptyContent()`. A list of one photo still reaches the `LazyRow`.

The file header, the KDoc and the comment above `itemsIndexed` each describe the old set of states, so they need to change too. A UI test should pass a tagged composable as `emptyContent` and check three cases: it is displayed for an empty list after loading, it is absent for an empty list during loading, and it is absent when there is at least one photo. A further case without the argument should confirm that an empty list still composes without content.

@@ -1,7 +1,8 @@
 /*
- * Fills a fixed-height box with either a progress circle or a sideways-scrolling row of photo
- * images. The row sizes every image from the list's length and blurs images by position for basic
- * users. When a photo has no caption, it uses the origin's name as the image's description.
+ * Fills a fixed-height box with a progress circle, the caller's content for an empty list, or a
+ * sideways-scrolling row of photo images. The row sizes every image from the list's length and
+ * blurs images by position for basic users. When a photo has no caption, it uses the origin's name
+ * as the image's description.
  */
 package com.galrotra.backcountry.common.ui.custom
 
@@ -31,7 +32,8 @@
 
 /**
  * A card's photos in a row that scrolls sideways; a basic user sees the first one and the others
- * blurred. [origin] names the card for the photo viewer's analytics.
+ * blurred. [origin] names the card for the photo viewer's analytics. [emptyContent] is shown in the
+ * same box when loading is over and there are no photos; by default the box stays blank.
  */
 @Composable
 fun BackcountryInlinePhotoViewer(
@@ -40,6 +42,7 @@
     isBasicUser: Boolean = false,
     isLoading: Boolean = false,
     origin: PhotoViewerOrigin,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The spinner and the row share the same 200dp box, so the card keeps its height when loading
     // ends.
@@ -47,6 +50,9 @@
         // While loading, no photo is composed, even if the list already holds some.
         if (isLoading) {
             ONXProgressCircle()
+        } else if (photos.isEmpty()) {
+            // Checked only after isLoading, so a list that is still on its way shows the spinner.
+            emptyContent()
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = YellowstoneTheme.spacing.spacing200),
@@ -56,7 +62,7 @@
                 // duplicate keys. Each image is 320dp wide when there is one photo and 280dp
                 // otherwise. For a basic user with three photos, index 0 stays sharp while indices
                 // 1 and 2 get a 16dp blur. A null caption makes origin.origin the content
-                // description, and an empty list leaves the box blank.
+                // description.
                 itemsIndexed(photos, key = { _, photo -> photo.id }) { index, photo ->
                     ComposeImageContent(
                         image = ComposeImage.ComposePhotoResource(photo.url),
